The selection list adapter writes nothing to the log. When a row shows the wrong check state, a tap seems to do nothing, or a screen passes a row layout lacking one of the expected views, there is no trace of what was bound, toggled or redrawn. Only a bare crash or silent misbehaviour remains. Please add diagnostics that can be switched on for this adapter to follow binds and toggles. Misconfigured layouts, taps on rows that are no longer laid out, and failures in the checked-change callback should always be reported. Nothing the list does or reports to callers may change.

The adapter binds two kinds of rows. In `convert` it fetches six views plus the owner marker by id, chooses between the name-only view and the name-plus-position pair, draws the check mark from `modelSelect.isCheck()`, and installs a click listener. That listener flips the flag on the model, tells the optional `mOnCheckedChangeListener` the new value, and calls `notifyItemChanged(baseViewHolder.getLayoutPosition())`. `convertHead` only sets `item.header` into `tv_subfield`. None of these paths logs anything, so all selection state lives in the model list and leaves no trace.

That matters in three spots. First, `getView` on a holder whose layout lacks an id returns null, and the next `setVisibility` or `setText` fails with a bare NullPointerException that does not say which id was missing. The activity passes `R.layout.kim_im_select_model`, and other screens probably build this adapter with their own layouts through the option factory code. Second, the click handler reads the layout position at click time. If the holder has lost its layout position, the value is negative and the redraw is handed a position that refers to no row. The model is still toggled, but the check mark may not update. Third, a listener that throws leaves the model already flipped with no redraw queued, and nothing ties the stack trace to the row that was tapped.

I use `android.util.Log` with a class tag, `IMSelectAdapter`, which is well under the tag length limit. The file uses no other logging facility, and the platform logger is the only one I can rely on being present. Per-row messages would be noisy in a long list, so I gate them with `Log.isLoggable(TAG, Log.DEBUG)` behind a small `isDebugEnabled` helper. The default level for a tag is probably INFO, so these messages stay silent until someone raises the tag's level on a device. Errors and warnings are written unconditionally, because they describe a broken setup rather than routine traffic. I considered a boolean field or constructor flag instead, but that would add API surface the callers do not need, and the system property is already the platform's switch for this.

For missing views I add a static `logIfMissing(View, String)` that writes an error naming the id when the view is null. I call it for each of the seven views right after they are fetched. It does not return early or substitute anything. Binding still fails exactly where it fails today, and the log now says which id the layout did not provide. Guarding the binding code against nulls would silently hide a wrong layout, and that is a behaviour change the task does not ask for.

The debug bind line records the holder's layout position, the model id, the checked flag, the owner flag and the position text. I leave the display name out on purpose: the id is enough to correlate a row, and a list of people's names in the system log is needless. `getLayoutPosition` is already called on this holder type in the file, so reading it during bind adds no new dependency.

In the click handler, the debug line comes after `setCheck`, so it shows the value the listener is about to receive. It also notes when no listener is set, which is the case the field's comment warns about. The listener call is wrapped so that a RuntimeException is logged with the row id and new state and then rethrown unchanged. The exception still propagates as before. Only a log entry is added. Checked exceptions cannot occur because `onCheckedChanged` declares none.

For the redraw I read the layout position into a local just before `notifyItemChanged`. That keeps the moment the value is read the same as today: after the listener has run and within the same click. The existing comment about reading it at click time therefore stays true, and I extend it to explain the negative case. When the value is below zero, a warning names the row id and the value, and the same value is still passed to `notifyItemChanged`. Skipping the notify would be a fix of a different kind and could change what callers observe, so it stays out.

For headers, an empty or null `item.header` produces a warning with the holder's layout position, because a blank section title in a grouped list is almost always a data problem upstream. A non-empty header produces a debug line only when enabled. I use `TextUtils.isEmpty`, which the file already calls, and it accepts the header whether it is typed as String or CharSequence. The `setText` call after it is untouched.

The constructor also gets a gated debug line with the initial item count, printing "null" when no list is given, so a list that opens empty can be told apart from one that was never filled. The constructor's signature and the raw-typed `new IMSelectAdapter(...)` call in the activity are unaffected. The `setOnCheckedChangeListener` call, the `OnCheckedChangeListener` interface and the `IMSelectAdapter` parameters used by the search and load code all stay as they are.

Two examples. Say an unchecked row with id u42 is tapped while a listener is set and the holder sits at layout position 3. Today the flag becomes true, the listener receives true, `notifyItemChanged(3)` runs, and nothing is logged. With the change, the same happens. At the default log level nothing is written. With debug enabled, one line reads "toggle id=u42 now checked=true". Now say the holder has lost its layout position when the tap arrives, so the value is -1. Today `notifyItemChanged(-1)` is called silently. Afterwards it is still called with -1, and a warning always appears: "toggle id=u42 on a holder without layout position -1; the row may not be redrawn".

A test should pin down that behaviour is unchanged: the flag flips, the listener receives the post-flip value, the notify position is the holder's layout position, and a throwing listener's exception reaches the caller as the same instance. With a Robolectric-style shadow log, it can also check the error naming `tv_groupo_wner` for a layout without that view, the warning for a blank header, and that no debug lines appear unless the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,13 @@
 public class IMSelectAdapter <T, M> extends BaseSectionQuickAdapter<ModelSelect<T,M>, BaseViewHolder> {
 
     /**
+     * Tag for this adapter's log output. Per-row bind and toggle messages are only written when
+     * debug logging is enabled for this tag; missing views, rows without a layout position,
+     * blank headers and listener failures are always reported.
+     */
+    private static final String TAG = "IMSelectAdapter";
+
+    /**
      * May stay null, in which case toggles still change the model but nobody is notified.
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -42,6 +50,23 @@
 
     public IMSelectAdapter(int layoutResId, int sectionHeadResId, List<ModelSelect<T,M>> data) {
         super(layoutResId, sectionHeadResId, data);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size())) + " items");
+        }
+    }
+
+    private boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a view the row layout does not provide, so a wrong layout passed to the constructor
+     * is named in the log before binding fails on it.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "row layout has no view with id " + idName);
+        }
     }
 
     /**
@@ -72,6 +97,20 @@
         TextView positionView = baseViewHolder.getView(R.id.im_select_tv_position);
 
         TextView wner = baseViewHolder.getView(R.id.tv_groupo_wner);
+        logIfMissing(modelLayout, "im_select_model");
+        logIfMissing(iconView, "im_select_img_icon");
+        logIfMissing(checkView, "im_select_check_box");
+        logIfMissing(nameView, "im_select_tv_name");
+        logIfMissing(nameOnlyView, "im_select_tv_name1");
+        logIfMissing(positionView, "im_select_tv_position");
+        logIfMissing(wner, "tv_groupo_wner");
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bind row at " + baseViewHolder.getLayoutPosition()
+                    + " id=" + modelSelect.getId()
+                    + " checked=" + modelSelect.isCheck()
+                    + " owner=" + modelSelect.getIsWner()
+                    + " position=" + modelSelect.getPosition());
+        }
         // Both branches set visibility because holders are recycled and would otherwise keep the
         // owner marker from an earlier row.
         if(modelSelect.getIsWner()){
@@ -114,12 +153,29 @@
                 // The listener receives the value after the flip, e.g. an unchecked row reports
                 // true.
                 modelSelect.setCheck(!modelSelect.isCheck());
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "toggle id=" + modelSelect.getId() + " now checked=" + modelSelect.isCheck()
+                            + (null == mOnCheckedChangeListener ? ", no listener set" : ""));
+                }
                 if (null != mOnCheckedChangeListener){
-                    mOnCheckedChangeListener.onCheckedChanged(modelSelect.isCheck());
+                    try {
+                        mOnCheckedChangeListener.onCheckedChanged(modelSelect.isCheck());
+                    } catch (RuntimeException e) {
+                        // Rethrown unchanged; the log only ties the failure to the toggled row.
+                        Log.e(TAG, "listener failed for id=" + modelSelect.getId()
+                                + " checked=" + modelSelect.isCheck(), e);
+                        throw e;
+                    }
                 }
                 // getLayoutPosition is read at click time, so the row redrawn is the holder's
-                // current position, not the one it had when bound.
-                notifyItemChanged(baseViewHolder.getLayoutPosition());
+                // current position, not the one it had when bound. A negative value means the
+                // holder is no longer laid out; it is logged and passed on as before.
+                final int layoutPosition = baseViewHolder.getLayoutPosition();
+                if (layoutPosition < 0) {
+                    Log.w(TAG, "toggle id=" + modelSelect.getId() + " on a holder without layout position "
+                            + layoutPosition + "; the row may not be redrawn");
+                }
+                notifyItemChanged(layoutPosition);
             }
         });
     }
@@ -130,6 +186,11 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, ModelSelect item) {
+        if (TextUtils.isEmpty(item.header)) {
+            Log.w(TAG, "section header at " + helper.getLayoutPosition() + " has no text");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "bind header at " + helper.getLayoutPosition() + ": " + item.header);
+        }
         helper.setText(R.id.tv_subfield, item.header);
     }
 }
